Live comments are polled every five seconds, and each answer is parsed in full even when it holds nothing new. Every profile in the answer becomes a user object before the code looks at whether any comment is past the last seen id. On a quiet stream all of that is thrown away, poll after poll, for as long as the screen is open.

Make the cost of a poll follow the new comments it brings, so that one with none builds no profiles. The emitted comments, their order and their authors must stay as they are.

The parser in `comments` does its work in the wrong order. It first walks the whole `profiles` array, constructs a `UserProfile` for each entry and puts it in a map by uid. Only then does it walk `items` and compare each id with `afterId`. The profiles are there solely to supply authors for items that pass that comparison, yet they are built before anyone knows whether an item will pass.

That matters because this runs on a timer. The request asks for ascending order with extended data and passes no starting point, and `afterId` is applied only in the parser, so a poll probably returns much the same page as the one before. The usual result on a quiet stream is then a full set of profiles, an empty event list and a heap of garbage every five seconds. The live presenter subscribes through `getEvents`, so this goes on behind a screen that is presumably also playing video.

Take `afterId` 42 and a page with items 40, 41 and 42 and three profiles. Today three `UserProfile` objects are constructed, three entries go into the map, no item is larger than 42, and the result is an empty list. With the items examined first, no item is kept and no author id is collected. The profile loop then ends before its first step, and the same empty list comes back with no profile built.

So I turn the order around. The first pass over `items` keeps the JSON objects whose id is above `afterId` and collects their `from_id` values in a set. Then `parseAuthors` builds profiles until every wanted id has been found, and a last short loop makes the events from the kept items. An empty set already stops the profile loop, so the quiet poll needs no special branch.

The set also helps when something is new. With `afterId` 40, items 39 from user 7 and 41 and 42 from user 8, and profiles listed as 7 then 8, the present code builds both. The new code starts at the last profile, finds 8, has nothing left to look for and stops after one. Were the profiles listed as 8 then 7, it would build both, which is no worse than now. In either case events 41 and 42 come out in that order, both with user 8 as author.

Walking the profiles from the end is deliberate. The present loop uses `put` for each entry, so if a uid occurred twice the later profile would win. I don't expect duplicates, but a forward walk that stops early would keep the first one instead. Going backwards and taking a profile only when its uid is still wanted keeps the same winner, because the last entry is met first and removes the id from the set.

I considered two other ways. Reading the id straight from the raw profile JSON would avoid constructing the unwanted ones altogether, but it would tie this parser to a key that `UserProfile` now interprets by itself, and I would rather not duplicate that. Keeping built profiles from one poll to the next would save more on a busy stream, but a changed name or photo could then show up stale on later comments, and the map would need some limit. Neither is worth it when the quiet poll already drops to zero.

Some edges stay as they are. A `from_id` without a matching profile still gives a null author; it merely keeps the set from emptying, so that poll walks all the profiles as today. A missing response or missing `profiles` still leaves the map empty. One thing does shift: a null entry in `profiles` is handed to the constructor today on every poll, and will be now only if the walk reaches it. If the constructor fails on null, a quiet poll no longer trips over it, which I accept. I also assume that constructing a `UserProfile` has no side effect anyone counts on, which still has to be checked.

A test should feed `parseResponse` fixed JSON and pin ids, texts, order and authors: a page with nothing above `afterId`, a mixed page, two new comments by one author, an author with no profile, and a repeated uid where the last profile must win. To pin the saving itself, the page with nothing new can carry a null profile entry, provided the constructor rejects null. The header comment should state the new rule too, since it describes how items and authors are paired.

@@ -2,8 +2,9 @@
  * Polls video.getComments every five seconds and emits each new comment once, on the main thread.
  * getEvents keeps the highest id emitted so far in a one-element array captured by the chain. Each
  * poll passes that id to comments, whose parser keeps only items with a larger id and pairs each
- * one with its author from the response's profiles. Each getEvents call starts its own counter at
- * 0, so its first poll yields every comment on the returned page.
+ * one with its author from the response's profiles. Profiles are built only while a kept item still
+ * lacks its author, so a poll with nothing new builds none. Each getEvents call starts its own
+ * counter at 0, so its first poll yields every comment on the returned page.
  */
 package com.vk.libvideo.live.data;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -53,28 +56,48 @@
             @Override
             public List<LiveEventModel> parseResponse(JSONObject r) {
                 JSONObject response = r.optJSONObject("response");
-                Map<Long, UserProfile> authors = new HashMap<>();
-                // When response or profiles is missing, the authors map stays empty and every
-                // event gets a null author.
-                JSONArray profiles = response == null ? null : response.optJSONArray("profiles");
-                for (int i = 0; profiles != null && i < profiles.length(); i++) {
-                    UserProfile profile = new UserProfile(profiles.optJSONObject(i));
-                    // Profiles are keyed by uid value so that each item's from_id can find its
-                    // author. A from_id with no matching profile gives a null author.
-                    authors.put(profile.uid.getValue(), profile);
-                }
-                List<LiveEventModel> events = new ArrayList<>();
+                // The new items are picked first, so that profiles are built only for their
+                // authors. A poll with nothing new leaves both collections empty.
+                List<JSONObject> newItems = new ArrayList<>();
+                Set<Long> authorIds = new HashSet<>();
                 JSONArray items = response == null ? null : response.optJSONArray("items");
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // Only ids above afterId pass. For example, afterId 40 with items 39, 41 and
                     // 42 keeps 41 and 42.
                     if (item.optInt("id") > afterId) {
-                        events.add(new LiveEventModel(item.optInt("id"), item.optString("text"), authors.get(item.optLong("from_id"))));
+                        newItems.add(item);
+                        authorIds.add(item.optLong("from_id"));
                     }
+                }
+                // When response or profiles is missing, the authors map stays empty and every
+                // event gets a null author.
+                JSONArray profiles = response == null ? null : response.optJSONArray("profiles");
+                Map<Long, UserProfile> authors = parseAuthors(profiles, authorIds);
+                List<LiveEventModel> events = new ArrayList<>(newItems.size());
+                for (JSONObject item : newItems) {
+                    events.add(new LiveEventModel(item.optInt("id"), item.optString("text"), authors.get(item.optLong("from_id"))));
                 }
                 return events;
             }
         }.param("owner_id", ownerId.getValue()).param("video_id", videoId).param("extended", true).param("sort", "asc");
     }
+
+    /**
+     * Profiles are keyed by uid value so that each item's from_id can find its author. Found ids
+     * are taken out of wanted, and the walk ends once it is empty. A from_id with no matching
+     * profile gives a null author.
+     */
+    private static Map<Long, UserProfile> parseAuthors(JSONArray profiles, Set<Long> wanted) {
+        Map<Long, UserProfile> authors = new HashMap<>();
+        // Goes from the end so that the last profile wins if a uid is repeated.
+        for (int i = profiles == null ? -1 : profiles.length() - 1; i >= 0 && !wanted.isEmpty(); i--) {
+            UserProfile profile = new UserProfile(profiles.optJSONObject(i));
+            long uid = profile.uid.getValue();
+            if (wanted.remove(uid)) {
+                authors.put(uid, profile);
+            }
+        }
+        return authors;
+    }
 }
